The signing parameters can only be assembled, never completed or read. The nested Builder collects the form field, the destination stream and the optional values, but it has no way to turn them into a SigningParameters object. The only public constructor takes an extra byte argument that callers have to supply for no visible reason. Once an object exists, none of its values can be read back, so the code that signs has nothing to work with. Callers should be able to finish a builder into a parameters object that goes through the same check that signature contents and biometric data can't be combined. They should also be able to read each stored value from the result.

Right now the class has seven private fields and two constructors. The public one takes the seven values plus a byte `_marker` and passes everything except the marker to the private constructor. The private constructor calls `com.pspdfkit.internal.ik.b` with the condition `_signatureContents == null || _biometricData == null` and the message "signatureContents and biometricSignatureData can't be used together.", then assigns the fields. No method returns any of those fields. The nested `Builder` checks the field and destination through `ik.a` in its constructor and exposes the five optional values as public, mutable fields. It has no method that produces a `SigningParameters`.

So the builder is a dead end. A caller who fills it in still has to copy each of its fields by hand into the public constructor, including the meaningless marker byte. Even after that, the resulting object is opaque: its values are private and nothing returns them. Whatever performs the signing probably reads these values, and today it has no way to do so from this class.

I want the builder to end in a `build()` method that calls the private constructor directly. A nested class can reach its outer class's private constructor, so this route goes through the existing `ik.b` check without repeating it. The mutual-exclusion rule for signature contents and biometric data then stays in one place, whether the object comes from the builder or from the public constructor. I considered a second constructor that takes a `Builder`. It would either duplicate the assignments and the check, or forward to the seven-argument constructor anyway, so `build()` forwarding straight to the private constructor is simpler. I also leave the public constructor with its marker byte exactly as it is. Other code may call it with that signature, and changing it would break them for no gain.

For reading, I add one plain getter per stored value: `getFormField`, `getDestination`, `getBiometricData`, `getAppearance`, `getMetadata`, `getSignatureContents` and `getInteger`. Each returns the field as stored, so the optional ones return null when they were never set. I don't add fluent setters to the builder. Its optional values are already public fields, and a second way to assign them would only create two paths to the same state. The builder's own comment says the optional values stay null until a caller assigns them. I extend it to say that `build()` takes whatever they hold at the moment of the call. The header comment of the class currently says the builder only exposes the other values as public fields, which becomes incomplete, so I update it to mention `build()` and the getters.

Two examples. Take a builder created with field F and stream S, where only `appearance` is set to A. Under the present lines the caller can do nothing with it except call the public constructor by hand with F, S, null, A, null, null, null and some byte. Under the new lines, `build()` yields an object whose `getAppearance()` returns A, `getFormField()` returns F, and `getBiometricData()` returns null. Now take the same builder with both `biometricData` B and `signatureContents` C set. Today nothing happens until someone calls the constructor by hand. With `build()`, the condition becomes false for B and C, and `ik.b` is called with it and the existing message, which probably throws. That is the same outcome the public constructor gives for those inputs.

Some edge cases. Calling `build()` twice gives two independent objects holding the same references, including the same `OutputStream`, which is the desired sharing for a destination. Changing a builder field after `build()` does not affect an object already built, because the values were copied into the new instance's fields. The `ik.a` checks on field and destination still run only in the builder constructor, and the builder's `final` fields guarantee they cannot later be replaced with null.

A test should check several things. `build()` with only one of signature contents and biometric data set succeeds, and each getter returns the identical reference that was assigned. `build()` with both set fails through the same check and message as the public constructor. Optional values left unassigned come back as null. The byte-marker constructor should also keep behaving exactly as before.

@@ -3,7 +3,8 @@
  * appearance, metadata, signature contents and an Integer. The public constructor delegates to a
  * private one that first calls ik.b with a condition on the two mutually exclusive inputs. The
  * nested Builder takes the field and destination at construction and exposes the other values as
- * public fields.
+ * public fields; its build method goes through the same private constructor, so the same check
+ * applies. Getters return each stored value, with null for optional values that were never set.
  */
 package o;
 
@@ -39,6 +40,34 @@
         integer = _integer;
     }
 
+    public SignatureFieldHandle getFormField() {
+        return formField;
+    }
+
+    public OutputStream getDestination() {
+        return destination;
+    }
+
+    public BiometricSignatureData getBiometricData() {
+        return biometricData;
+    }
+
+    public SignatureAppearance getAppearance() {
+        return appearance;
+    }
+
+    public SignatureMetadata getMetadata() {
+        return metadata;
+    }
+
+    public SignatureContentSource getSignatureContents() {
+        return signatureContents;
+    }
+
+    public Integer getInteger() {
+        return integer;
+    }
+
     public static final class Builder {
         /**
          * The field and destination are final and set only in the constructor, after each is
@@ -47,7 +76,8 @@
         public final SignatureFieldHandle formField;
         public final OutputStream destination;
         /**
-         * The optional values stay null until a caller assigns them.
+         * The optional values stay null until a caller assigns them; build() takes whatever they
+         * hold at the time of the call.
          */
         public BiometricSignatureData biometricData;
         public SignatureAppearance appearance;
@@ -61,5 +91,13 @@
             formField = _formField;
             destination = _destination;
         }
+
+        /**
+         * Creates the parameters from the current values. Fails through the same check as the
+         * constructor when both signature contents and biometric data are set.
+         */
+        public SigningParameters build() {
+            return new SigningParameters(formField, destination, biometricData, appearance, metadata, signatureContents, integer);
+        }
     }
 }
